The task that opens the next screen behind the wait dialog starts that screen from its background worker. Starting an activity and overriding its transition animation are main-thread operations, and doing them off that thread is fragile. Please rework the task so that only the preparation of the launch request runs in the background and the actual launch happens on the main thread. Cancelling the task should not leave the wait dialog stuck on screen. If the calling activity is already finishing by the time the launch is ready, nothing should be started.

Today doInBackground forwards straight to launchActivity, and launchActivity does all the work. It builds the Intent aimed at WaitingDialog.clsActivity, copies user_idx, is_parody, youtube_link and, for the photo-preview case, the two text extras out of hmData. Then it calls activity.startActivityForResult and activity.overridePendingTransition, all on the AsyncTask worker thread. onPreExecute and onPostExecute only show and dismiss waitDialog. So the one piece of real UI work in the task happens on the wrong thread, while the two callbacks that actually run on the main thread do almost nothing.

The root cause is that the split between the background and the main thread follows the wrong line. Reading strings out of a map and putting them on an Intent is harmless anywhere. Starting an activity for a result and choosing its transition belong to the main thread, next to the dialog handling. AsyncTask already offers the right seam: whatever doInBackground returns reaches onPostExecute on the main thread. The fix is for doInBackground to return the finished Intent and for onPostExecute to launch it before dismissing the dialog.

I could have wrapped the existing calls in activity.runOnUiThread inside doInBackground. That would still use the background thread only to post a runnable back. It would also break the ordering the task relies on, because onPostExecute could dismiss the dialog before the posted launch ran. Passing the Intent as the task result keeps the show, build, launch, dismiss order strict and needs no extra plumbing.

So the extra-copying body becomes buildIntent, which returns the Intent instead of launching it. A new startIntent takes an Intent and performs the two activity calls. It skips the launch when it gets no Intent or when activity.isFinishing() is true. A finishing activity could never receive the result, and a transition on it would only flicker. onPostExecute casts its result to Intent, calls startIntent, and then dismisses the dialog through dismissDialog(null) as before.

launchActivity(Void...) is protected in a package-private class, so code in the same package could call it. I keep it with the same signature and return value, as a thin wrapper that runs buildIntent and startIntent in one step. I add a comment that it must run on the main thread. The only caller I know of, WaitingDialog, constructs the task and calls execute((Object[]) null). That call still compiles and still ends with the activity started and the dialog gone. dismissDialog stays as it is.

Cancellation is the other gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so waitDialog stays visible with nothing left to close it. I add an onCancelled override that calls dismissDialog(null). I use the no-argument form, which exists on every API level this code can target. No activity is started in that path, which is what a cancelled launch should mean.

Some comments become false and have to change. The header comment says doInBackground builds the intent and starts the activity through launchActivity; it now has to describe building in the background and launching in onPostExecute, plus the cancel and finishing behaviour. The comment in doInBackground about casting params to Void[] no longer applies, because params goes unused. The comment in onPostExecute says launchActivity always returns null so only the dismissal matters; now the result carries the Intent and matters a great deal. The note about a null prev_type skipping the text extras stays with the code that reads prev_type, unchanged.

Take hmData with mb_num "12", is_parody "N", prev_type "mPhotoPreview", other_text "hi", is_other_text "Y" and youtube_link empty. Under the present lines the worker thread builds an Intent with all five extras and calls startActivityForResult and overridePendingTransition itself. Then the main thread dismisses the dialog. Under the new lines the worker builds the same Intent with the same five extras and returns it. The main thread starts it with the same requestCode and slide animations, then dismisses the dialog. With prev_type null the extras are user_idx, is_parody and youtube_link in both versions. If the user leaves the screen so the activity is finishing when the Intent arrives, the present code still fires startActivityForResult. The new code skips it and only dismisses the dialog. If the task is cancelled before finishing, the dialog currently stays up; with the change it is dismissed.

A test should check four things. First, doInBackground returns an Intent whose extras match hmData for both the photo-preview and the plain case. Second, startActivityForResult and overridePendingTransition are called only from onPostExecute, with the stored requestCode. Third, a finishing activity gets no launch but the dialog still closes. Fourth, cancelling the task dismisses the dialog without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog, starts an activity for a result with extras copied from a string map, and
- * then dismisses the dialog. onPreExecute shows the dialog, doInBackground builds the intent and
- * starts the activity through launchActivity, and onPostExecute dismisses the dialog. The target
- * class comes from the static WaitingDialog.clsActivity, so WaitingDialog must set it before this
- * task is executed.
+ * then dismisses the dialog. onPreExecute shows the dialog, doInBackground only builds the intent
+ * through buildIntent, and onPostExecute starts the activity on the main thread through
+ * startIntent before dismissing the dialog. If the task is cancelled, or the activity is already
+ * finishing when the intent is ready, no activity is started but the dialog is still dismissed.
+ * The target class comes from the static WaitingDialog.clsActivity, so WaitingDialog must set it
+ * before this task is executed.
  */
 package kr.co.galnetra.util;
 
@@ -43,7 +45,7 @@
 		waitDialog.show();
 	}
 
-	protected Void launchActivity(Void... params)
+	protected Intent buildIntent()
 	{
 		Intent intent = new Intent(this.context, WaitingDialog.clsActivity);
 		intent.putExtra("user_idx", (String) hmData.get("mb_num"));
@@ -58,10 +60,32 @@
 			intent.putExtra("is_other_text", (String) hmData.get("is_other_text"));
 		}
 		intent.putExtra("youtube_link", (String) hmData.get("youtube_link"));
+		return intent;
+	}
+
+	protected void startIntent(Intent intent)
+	{
+		// Starting an activity and choosing its transition belong to the main thread. A finishing
+		// activity could never receive the result, so the launch is skipped for it.
+		if (intent == null || activity.isFinishing())
+			return;
 
 		activity.startActivityForResult(intent, this.requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	protected Void launchActivity(Void... params)
+	{
+		// Builds and starts in one step, so it must be called on the main thread.
+		startIntent(buildIntent());
 		return null;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		dismissDialog(null);
 	}
 
 	protected void dismissDialog(Void result)
@@ -72,17 +96,17 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// The task is executed with a null array, so params is null and the cast to Void[]
-		// succeeds.
-		return launchActivity((Void[]) params);
+		// Only the intent is prepared off the main thread; params is not used.
+		return buildIntent();
 	}
 
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// launchActivity always returns null, so result is null here and only the dismissal
-		// matters.
-		dismissDialog((Void) result);
+		// result is the intent built in doInBackground; it is started here on the main thread
+		// before the dialog goes away.
+		startIntent((Intent) result);
+		dismissDialog(null);
 	}
 
 }
